A print job whose template type is neither WAIT nor TEST still gets reported as started. It then fails on a background thread with a null pointer error and usually no error text, so the user sees a blank failure. Unsupported template types should be rejected before printing begins, with a clear message that names the type. Supported types must behave exactly as today.

Today `print` checks the callback, reads the printer status and sets up the pages. When the status is fine it calls `startPrint` without knowing whether the model's `type` maps to a template. `startPrint` calls `mCallBack.startPrint()` straight away. Only inside the IO-thread `subscribe` does it call `template(printModel.type)`, and that returns null for anything other than WAIT or TEST. The next line, `t.makePrintInfo(printer,printModel)`, then throws a NullPointerException. RxJava routes it to `onError`, which stores `e.getMessage()` as `errorMsg`. For an implicit null dereference that message is usually null. So the caller gets `startPrint` followed by `printFail` with errorCode -10 and an empty message. The comment above `template` even says that `startPrint` relies on the result being non-null, but nothing ensures this.

The template is fully determined by `printModel.type`, so it can be resolved synchronously in `print`, in the branch where the status is `ERROR_NONE`. If it is null, I fill `errorCode` with -10 and give `errorMsg` a text that names the type. I log it through `logPrintFail` and call `printFail` without ever calling `startPrint`. If it is not null, the template is passed into `startPrint` as an extra final parameter, and `subscribe` uses it instead of looking it up again. I prefer this to a null check inside `subscribe`. That would still announce `startPrint` first, and it would have to squeeze the error through the "ERROR:code,message" string or a thrown exception. Using -10 matches the other errors this class raises itself. Callers probably show those with only a cancel button, which is right here, because retrying an unsupported type cannot succeed.

Take a model with a type other than WAIT or TEST, one reprint page and a healthy printer. Under the present lines the callback sees `startPrint` and then `printFail` with errorCode -10 and errorMsg most likely null. Under the new lines it sees only `printFail`, with errorCode -10 and errorMsg "不支持的打印模板：" followed by the type number. The page cursor does not move in either case. A WAIT model with a healthy printer goes through the same path as before. `startPrint` fires and a "success" result advances the page.

Some edge cases. The status check still runs first, so a model with an unsupported type and a faulty printer is reported with the status error. The template error appears once the printer is fixed and `print` is called again. Empty models still end as `noPrint` before any template lookup. `startPrint` is private, so its signature can change freely. The public `print(PrinterModel, OnPrinterResultCallBack)` that the result callback, the wait manager and the tests call is unchanged. The comment in `startPrint` that names the null-template case as the example exception becomes false, so I reword it to refer to exceptions from the template or the device. The `template` javadoc now says that `print` handles the null case.

A test should use an unsupported type, one reprint page and a status of `ERROR_NONE`. It should check that `printFail` is called once and `startPrint` is never called, that `errorCode` is -10, and that `errorMsg` contains the type. A second case should check that a WAIT model still reaches `startPrint`.

@@ -81,13 +81,23 @@
             printModel.errorMsg = PrinterUtils.getStatusMsg(status);
             mCallBack.printFail(printModel);
         } else {
-            startPrint(printModel,mCallBack);
-        }
-    }
-
-    /**
-     * Returns null for any state other than WAIT or TEST. startPrint relies on this being
-     * non-null.
+            //修改模板继承BasePrinterTemplate
+            BasePrinterTemplate temp = template(printModel.type);
+            if(temp==null){
+                //模板不存在，不进入打印流程，直接返回自定义异常code-10
+                printModel.errorCode = -10;
+                printModel.errorMsg = "不支持的打印模板："+printModel.type;
+                logPrintFail(printModel);
+                mCallBack.printFail(printModel);
+                return;
+            }
+            startPrint(printModel,temp,mCallBack);
+        }
+    }
+
+    /**
+     * Returns null for any state other than WAIT or TEST. print checks for null and reports it
+     * as printFail before startPrint is reached.
      */
     private BasePrinterTemplate template(int state){
         BasePrinterTemplate temp = null;
@@ -108,17 +118,14 @@
     /**
      * startPrint is reported on the calling thread before the asynchronous work starts.
      */
-    private void startPrint(final PrinterModel printModel, final OnPrinterResultCallBack mCallBack){
+    private void startPrint(final PrinterModel printModel, final BasePrinterTemplate t, final OnPrinterResultCallBack mCallBack){
         mCallBack.startPrint();
         // Everything in subscribe runs on an IO thread, and the Observer methods run on the
-        // Android main thread. An exception thrown in subscribe, such as the null-template case,
-        // is routed by RxJava to onError instead of onNext.
+        // Android main thread. An exception thrown in subscribe, for example by the template or
+        // the device, is routed by RxJava to onError instead of onNext.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception{
-
-                //修改模板继承BasePrinterTemplate
-                BasePrinterTemplate t = template(printModel.type);
 
                 PrinterUtils.Printer printer = PrinterUtils.getPrinter();
                 t.makePrintInfo(printer,printModel);
